BannerMessage can be read and parsed, but nothing in it can be filled in. Its Builder has only a constructor, and the class offers no public way to get a builder at all. Code that needs a banner, such as tests, previews or the mapper, cannot assemble one except by hand-encoding bytes and parsing them. Please make every field settable through the builder, with a static way to obtain a builder, the default instance and a parse from a byte array. Null values and the UNRECOGNIZED enum constants must be refused, and the wire format must stay exactly as it is.

Today the only ways to get a BannerMessage with content are the MERGE_FROM_STREAM branch of dynamicMethod and the VISIT merge that copies from another instance. The Builder declares nothing but a private constructor that seeds it with DEFAULT_INSTANCE. Its comment says all setting goes through the inherited builder methods, but those inherited methods only merge whole messages or streams. No setter exists for any field. The only public static entry point is parser(), so outside code cannot even create a builder. The result is that the fourteen fields are write-only from the wire and read-only everywhere else.

I want a builder that can set each field by value, plus the static helpers a caller expects next to parser(): newBuilder(), newBuilder(prototype), getDefaultInstance() and parseFrom(byte[]). The getters already return the nested types' getDefaultInstance(), so other messages in the program probably expose the same static. Giving this class one keeps callers consistent.

The layout I prefer follows the pattern the getters set. Each field gets a private setter on the message itself, placed next to its getter. Each Builder method calls the inherited copyOnWrite(), forwards to the private setter on this.instance and returns this. Because Builder is nested in BannerMessage, it can reach those private members through the instance field, whose type inside this Builder is BannerMessage. Validation lives in one place per field. The builder stays a thin layer that only handles copy-on-write, which is the part GeneratedMessageLite.Builder owns.

The alternative would be to let the builder assign title_ and the other fields directly, with null checks repeated in fourteen builder methods. That works too. It scatters the rules that keep writeTo safe, though, and it would mean the next person adding a field has to remember to validate in the builder rather than beside the getter. Another route is to encode bytes by hand and push them through parser(). That is what a caller has to do today, and it is exactly the awkwardness I want gone.

Null has to be refused, not stored. writeTo and getSerializedSize call isEmpty() on every string field, so a null title_ would throw a NullPointerException only later, at serialization time, far from the faulty call. For the message fields, null is how presence is encoded. Letting a setter store null would silently turn "set" into "absent", and the getter would then hand back the default instance as if nothing had happened. A small private static checkNotNull helper, which throws NullPointerException and returns its argument, keeps each string and message setter to a single assignment.

The two enum setters need one more rule. EventStatus.UNRECOGNIZED and MediaType.UNRECOGNIZED carry the number -1, and getNumber() simply returns it. If setMediaType accepted UNRECOGNIZED, typeValue would become -1. The test typeValue != MediaType.IMAGE.getNumber() in writeTo would then write field 7 with a negative enum value, which protobuf sign-extends to ten bytes. Another reader would see -1, which forNumber rejects. So the enum setters throw IllegalArgumentException for UNRECOGNIZED and otherwise store value.getNumber(). Numbers that arrive from the wire and that forNumber does not know are still kept raw by the MERGE_FROM_STREAM branch. That behaviour does not change, because parsing does not go through the new setters.

Copy-on-write matters because build() freezes the instance through makeImmutable. copyOnWrite() in the library replaces a built instance with a fresh mutable copy, using NEW_MUTABLE_INSTANCE and the VISIT merge. A message returned from build() therefore keeps its values even if the same builder is set again afterwards. It also keeps memoizedSerializedSize honest. getSerializedSize caches its total, and the comment there warns that fields must not change once it is cached. Setting fields only on an unbuilt copy respects that warning.

I also rewrite the Builder's comment. It currently claims the constructor is the only declaration, which stops being true, so it has to describe the setters and the copy-on-write behaviour instead. The DEFAULT_INSTANCE comment stays accurate, since the new builder still starts from it. The constructor comment stays accurate too, since instances are still created only in the static block and in NEW_MUTABLE_INSTANCE.

Here is one example. newBuilder().setTitle("Sale").setMediaType(MediaType.VIDEO_IN_HOUSE).build() gives a message whose writeTo emits tag 10, length 4 and the four bytes of "Sale", then tag 56 and the value 2. That makes eight bytes in total, and getSerializedSize computes the same eight because it follows the same presence tests. Parsing those bytes with parseFrom gives back getTitle() equal to "Sale" and getMediaType() equal to VIDEO_IN_HOUSE. Today the same result is reachable only by assembling those eight bytes by hand.

A second example: setStage(EventStatus.ARCHIVE) stores 0. writeTo skips field 10 because stageValue equals EventStatus.ARCHIVE.getNumber(), and the parsed copy reads ARCHIVE back, which is the default. setStage(EventStatus.UNRECOGNIZED) throws IllegalArgumentException, and setTitle(null) throws NullPointerException. In both cases the builder's fields keep whatever they held before, because the check runs before the assignment.

parseFrom(byte[]) delegates to the protected static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That parses through the same MERGE_FROM_STREAM branch the parser uses and declares InvalidProtocolBufferException. The RuntimeException wrapping in that branch is probably unwrapped by the library's partial parse, as it is for parser(). newBuilder(prototype) is a new Builder merged from the prototype with the inherited mergeFrom, the same call the stream branch already makes on nested builders.

getLegacyUrl is deprecated, so the builder's setLegacyUrl carries @Deprecated as well. Setting it remains possible because writeTo still emits field 9 for a non-empty value. The Builder methods follow ascending field number, matching the order writeTo uses, so a reader can check the two lists against each other. No existing name changes. The Kotlin code that switches on MediaType and stores MediaType and EventStatus in its own model only reads enum constants and getters, so it compiles as before.

There is no clear operation in this round. Setting a string to "" or an enum to its zero constant already makes writeTo skip that field. Only the message fields lack a way back to absent, and a builder rebuilt from newBuilder() without them serves that need for now.

Tests should pin down several things. A round trip through toByteArray and parseFrom must reproduce every one of the fourteen fields. getSerializedSize must equal the length of the produced bytes. A message built once must be unchanged after the same builder is modified and built again. Null arguments must raise NullPointerException and UNRECOGNIZED must raise IllegalArgumentException. getDefaultInstance() must still report empty strings, IMAGE and ARCHIVE after any amount of building.

@@ -170,13 +170,99 @@
     }
 
     /**
-     * Only the constructor is declared, so all setting goes through the inherited builder methods,
-     * which start from DEFAULT_INSTANCE.
+     * Starts from DEFAULT_INSTANCE. Each setter calls copyOnWrite() before forwarding to the
+     * message's private setter, so a message already returned by build() keeps its values when
+     * the same builder is set again.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<BannerMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(BannerMessage.DEFAULT_INSTANCE);
         }
+
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            this.instance.setTitle(value);
+            return this;
+        }
+
+        public Builder setMetadata(BannerMetadata value) {
+            copyOnWrite();
+            this.instance.setMetadata(value);
+            return this;
+        }
+
+        public Builder setUrl(String value) {
+            copyOnWrite();
+            this.instance.setUrl(value);
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            copyOnWrite();
+            this.instance.setDescription(value);
+            return this;
+        }
+
+        public Builder setCaption(String value) {
+            copyOnWrite();
+            this.instance.setCaption(value);
+            return this;
+        }
+
+        public Builder setThumbnail(AdBodyMessage value) {
+            copyOnWrite();
+            this.instance.setThumbnail(value);
+            return this;
+        }
+
+        public Builder setMediaType(MediaType value) {
+            copyOnWrite();
+            this.instance.setMediaType(value);
+            return this;
+        }
+
+        public Builder setStatistics(TextStyle value) {
+            copyOnWrite();
+            this.instance.setStatistics(value);
+            return this;
+        }
+
+        @Deprecated
+        public Builder setLegacyUrl(String value) {
+            copyOnWrite();
+            this.instance.setLegacyUrl(value);
+            return this;
+        }
+
+        public Builder setStage(EventStatus value) {
+            copyOnWrite();
+            this.instance.setStage(value);
+            return this;
+        }
+
+        public Builder setEmbed(IntMessage value) {
+            copyOnWrite();
+            this.instance.setEmbed(value);
+            return this;
+        }
+
+        public Builder setSubtitle(String value) {
+            copyOnWrite();
+            this.instance.setSubtitle(value);
+            return this;
+        }
+
+        public Builder setExtra(PromoCode value) {
+            copyOnWrite();
+            this.instance.setExtra(value);
+            return this;
+        }
+
+        public Builder setPreviewUrl(String value) {
+            copyOnWrite();
+            this.instance.setPreviewUrl(value);
+            return this;
+        }
     }
 
     /**
@@ -195,11 +281,30 @@
         return metadata == null ? BannerMetadata.getDefaultInstance() : metadata;
     }
 
+    /**
+     * Rejects null before it reaches a field: writeTo and getSerializedSize call isEmpty on the
+     * strings, and a null message field means absent, so neither may be set to null.
+     */
+    private static <T> T checkNotNull(T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    private void setMetadata(BannerMetadata value) {
+        this.metadata_ = checkNotNull(value);
+    }
+
     public AdBodyMessage getThumbnail() {
         AdBodyMessage adBodyMessage = this.thumbnail_;
         return adBodyMessage == null ? AdBodyMessage.getDefaultInstance() : adBodyMessage;
     }
 
+    private void setThumbnail(AdBodyMessage value) {
+        this.thumbnail_ = checkNotNull(value);
+    }
+
     /**
      * Deprecated for callers, but a non-empty value is still written as field 9 and parsed from
      * tag 74.
@@ -209,6 +314,10 @@
         return this.legacyUrl_;
     }
 
+    private void setLegacyUrl(String value) {
+        this.legacyUrl_ = checkNotNull(value);
+    }
+
     /**
      * Turns a number forNumber rejects into UNRECOGNIZED. For example, a parsed stageValue of 7
      * gives UNRECOGNIZED here, while writeTo still writes 7.
@@ -218,12 +327,30 @@
         return forNumber == null ? EventStatus.UNRECOGNIZED : forNumber;
     }
 
+    /**
+     * UNRECOGNIZED is refused: its number -1 would otherwise be written as field 10.
+     */
+    private void setStage(EventStatus value) {
+        if (checkNotNull(value) == EventStatus.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't set the enum to the unrecognized value.");
+        }
+        this.stageValue = value.getNumber();
+    }
+
     public String getUrl() {
         return this.url_;
     }
 
     public String getPreviewUrl() {
         return this.previewUrl_;
+    }
+
+    private void setUrl(String value) {
+        this.url_ = checkNotNull(value);
+    }
+
+    private void setPreviewUrl(String value) {
+        this.previewUrl_ = checkNotNull(value);
     }
 
     /**
@@ -235,6 +362,13 @@
         return forNumber == null ? MediaType.UNRECOGNIZED : forNumber;
     }
 
+    private void setMediaType(MediaType value) {
+        if (checkNotNull(value) == MediaType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't set the enum to the unrecognized value.");
+        }
+        this.typeValue = value.getNumber();
+    }
+
     public String getTitle() {
         return this.title_;
     }
@@ -245,6 +379,18 @@
 
     public String getDescription() {
         return this.description_;
+    }
+
+    private void setTitle(String value) {
+        this.title_ = checkNotNull(value);
+    }
+
+    private void setSubtitle(String value) {
+        this.subtitle_ = checkNotNull(value);
+    }
+
+    private void setDescription(String value) {
+        this.description_ = checkNotNull(value);
     }
 
     public IntMessage getEmbed() {
@@ -264,6 +410,22 @@
     public TextStyle getStatistics() {
         TextStyle textStyle = this.statistics_;
         return textStyle == null ? TextStyle.getDefaultInstance() : textStyle;
+    }
+
+    private void setEmbed(IntMessage value) {
+        this.embed_ = checkNotNull(value);
+    }
+
+    private void setCaption(String value) {
+        this.caption_ = checkNotNull(value);
+    }
+
+    private void setExtra(PromoCode value) {
+        this.extra_ = checkNotNull(value);
+    }
+
+    private void setStatistics(TextStyle value) {
+        this.statistics_ = checkNotNull(value);
     }
 
     /**
@@ -388,6 +550,25 @@
      */
     public static Parser<BannerMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(BannerMessage prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    public static BannerMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Parses through the same MERGE_FROM_STREAM branch as parser().
+     */
+    public static BannerMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
